The engine report detail screen always opens on its first oil tab. A screen that wants to send the user straight to, say, the FW figures cannot do so, and cannot work out a tab number either, because the tabs depend on which oils the report uses.

Let a launching intent carry an optional string extra, openTab, holding HSFO, LSFO, HSMDO, LSMDO, MELO, GELO, CYLO or FW, and open on that tab. Without the extra, or when the report has no such tab, the screen opens as it does today. A recreated screen must not jump back to the requested tab.

The screen builds its tabs in setViewPager. Seven flags on the report each add one tab when they equal 1, in a fixed order, and the FW tab always comes last for a report that exists. After that the adapter is attached and the tab layout is tied to the pager. Nothing there chooses a page, so a newly opened screen lands on position 0, whatever the caller was interested in.

The obvious option is an integer extra with a position, but the positions are not stable. FW is at 0 when no flag is set and at 7 when all seven are. A caller that holds only an id, which this screen supports by fetching the report itself, has no flags to count. Even a caller with the whole bean would have to repeat the order of the branches and keep it in step. So the caller should name the tab, and this class should turn the name into a position, since it alone decides the order.

The tab titles are tempting as names, because they are already passed to addFragment. They come from string resources, though, so they may vary with the language and are meant for display. I prefer fixed keys, spelled like the suffixes of the flag getters, plus FW. They are public constants together with the extra's own name, so a caller need not retype literals.

To resolve the name, I keep a list of keys next to the adapter and put a key into it inside the same branch that adds the fragment. The index of a key in that list is then the index of its tab by construction. A separate method that walked the flags again would also work, but it would be a second copy of the order and could drift. The existing counter stays as it is, including the MELO branch, which increments first and passes the counter minus one.

Take a report with the HSFO, HSMDO and MELO flags at 1 and the other four at 0. The tabs are HSFO, HSMDO, MELO and FW at positions 0 to 3. With openTab set to MELO, the present code ignores the extra and opens on HSFO at 0. With the new lines the list finds MELO at 2 and the pager moves to 2 before the tab layout is connected, so the strip should pick up that page as its selected tab.

For the same report with openTab set to CYLO, there is no such tab. The lookup gives -1, no page is selected explicitly, and the screen opens on HSFO as now. The same happens for a misspelled value, and for a missing extra, where the lookup is for null and the list never holds null. A key found at 0 needs no call either, as a fresh pager is already there. That is why the condition is greater than zero. I do not show a message for an absent oil, because the report itself is still the right one.

The page listener needs attention. In initView it is registered after the branch that renders a supplied report, so a page chosen during setViewPager would go unnoticed on that path, while on the fetch path the listener is already in place when the callback runs. The listener probably adjusts the pager's height to the selected page, and missing the event could leave the requested tab with the height of the first one. Registering it before the branch gives both paths the same order.

The alternative is to adjust the height directly in setViewPager after selecting the page. That would do the work twice on the fetch path and leave the two paths different. Moving one call is simpler, and without a requested tab there should be no page change during setup for the listener to react to. What I still have to check is that the pager's height handling tolerates a selection made before its page views exist. The fetch path raises the same question, so it matters whichever way I do this.

Recreation is the other trap. The launching intent survives a rotation, so the extra would still be there. When the report is supplied, the pager's saved position is restored after setup and would win anyway. When the report is fetched, the pager applies its saved position as soon as the adapter is attached, and my selection would come right after it and throw the user back to the requested tab.

So the request should count only on a first launch. onCreate receives the saved state, but layout, where the extras are read, has no access to it, and super.onCreate probably leads to layout. I therefore record whether there is a saved state before calling super.onCreate, and layout drops the requested tab in that case. Clearing the extra from the intent would be another way, but it changes the caller's data for something a boolean expresses plainly.

For existing callers nothing needs to change. A navigation report fragment and an offline report selection screen both build an intent for this activity, and the extra is optional for them. The other extras keep their names and defaults, and the order and titles of the tabs stay as they are. Offline mode plays no part in the choice of page, so a caller can combine the two freely.

A test should launch with the report above and MELO and expect the third tab, then with FW and expect the fourth, once with the bean in the intent and once with only an id. It should also cover CYLO on that report and no extra at all, both opening on the first tab. The last case worth pinning down is recreation on the fetch path: open on MELO, swipe to HSMDO, recreate, and expect HSMDO. Checking the pager's height on the requested tab for both paths would guard the listener order.

@@ -5,7 +5,8 @@
  * setViewData and then setViewPager. The report bean and engineReportId are shared state:
  * setViewData replaces the id with the bean's own id, and that is the id the invalidate request
  * sends. To invalidate, the user enters a reason in a dialog; the request posts status INVALID and
- * the screen closes on success.
+ * the screen closes on success. A caller may name the tab to open on with the optional openTab
+ * extra; without it, or when the report has no such tab, the screen opens on the first tab.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -47,11 +48,30 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EngineReportDetailActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ constants
+     * below. Callers name a tab instead of giving a position, because the positions depend on
+     * which oils the report uses.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    public static final String TAB_HSFO = "HSFO";
+    public static final String TAB_LSFO = "LSFO";
+    public static final String TAB_HSMDO = "HSMDO";
+    public static final String TAB_LSMDO = "LSMDO";
+    public static final String TAB_MELO = "MELO";
+    public static final String TAB_GELO = "GELO";
+    public static final String TAB_CYLO = "CYLO";
+    public static final String TAB_FW = "FW";
 
     @Bind(R.id.tv_engine_report_detail_title)
     TextView toolbarTitle;
@@ -97,11 +117,23 @@
      * Read from the intent (false by default) and passed unchanged to every tab fragment.
      */
     private boolean isOffline;
+    /**
+     * Key of the tab the caller asked for, or null when there is no request to honour. A key
+     * without a matching tab is ignored by setViewPager.
+     */
+    private String openTab;
+    /**
+     * True when the activity is being rebuilt from saved state. The pager then restores the page
+     * the user was on, and the caller's requested tab no longer counts.
+     */
+    private boolean isRecreated;
 
     @Override
     public void layout() {
         setContentView(R.layout.activity_engine_report_detail);
         isOffline = getIntent().getBooleanExtra("isOffline", false);
+        // The intent survives recreation, so the request is honoured on the first launch only.
+        openTab = isRecreated ? null : getIntent().getStringExtra(EXTRA_OPEN_TAB);
         engineReportId = getIntent().getLongExtra("engineReportId", 0);
         // May be null when the caller passes only an id. initView checks it to choose between
         // rendering at once and fetching.
@@ -111,6 +143,9 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.engine_report_detail);
+        // Registered before the pager is filled on either path, so that selecting the requested
+        // tab in setViewPager also reaches the listener.
+        initListener();
         // With a supplied report the screen renders at once, with no request. Otherwise the fetch
         // callback makes the same two calls later.
         if(engineReportBean != null){
@@ -119,8 +154,6 @@
         }else{
             getEngineReportDetail();
         }
-        // Registered on both paths, even before a fetched report has filled the pager.
-        initListener();
     }
 
     /**
@@ -224,6 +257,9 @@
         // tab added, so it equals the number of tabs before the new one. Example: with the HSFO,
         // HSMDO and MELO flags at 1 and the rest at 0, HSFO gets 0, HSMDO 1, MELO 2 and FW 3.
         int currentReportIndex = 0;
+        // Holds the key of every tab in the order the tabs are added, so the index of a key in
+        // this list is the position of its tab.
+        List<String> tabKeys = new ArrayList<>();
         if (engineReportBean != null){
             // Only the four fuel fragments receive the main engine count. The MELO, GELO, CYLO and
             // FW fragments do not.
@@ -231,42 +267,56 @@
             // A flag adds its tab only when it equals exactly 1. Any other value skips the tab,
             // and the tab order stays fixed.
             if(engineReportBean.getUsingHSFO() == 1){//高硫油
+                tabKeys.add(TAB_HSFO);
                 adapter.addFragment(HSFODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean, mainEngineCount), getResources().getString(R.string.hsfo));
                 currentReportIndex ++;
             }
             if(engineReportBean.getUsingLSFO() == 1){//低硫油
+                tabKeys.add(TAB_LSFO);
                 adapter.addFragment(LSFODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean, mainEngineCount), getResources().getString(R.string.lsfo));
                 currentReportIndex ++;
             }
             if(engineReportBean.getUsingHSMDO() == 1){//高硫柴油
+                tabKeys.add(TAB_HSMDO);
                 adapter.addFragment(HSMDODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean, mainEngineCount), getResources().getString(R.string.hsmdo));
                 currentReportIndex ++;
             }
             if(engineReportBean.getUsingLSMDO() == 1){//低硫柴油
+                tabKeys.add(TAB_LSMDO);
                 adapter.addFragment(LSMDODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean, mainEngineCount), getResources().getString(R.string.lsmdo));
                 currentReportIndex ++;
             }
             if(engineReportBean.getUsingMELO() == 1){
+                tabKeys.add(TAB_MELO);
                 // Incrementing first and then passing the counter minus one gives this tab the
                 // same position as the other branches would.
                 currentReportIndex ++;
                 adapter.addFragment(MELODetailFragment.newInstance(viewPager, (currentReportIndex - 1), isOffline, engineReportBean), getResources().getString(R.string.melo));
             }
             if(engineReportBean.getUsingGELO() == 1){
+                tabKeys.add(TAB_GELO);
                 adapter.addFragment(GELODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean), getResources().getString(R.string.gelo));
                 currentReportIndex ++;
             }
             if(engineReportBean.getUsingCYLO() == 1){
+                tabKeys.add(TAB_CYLO);
                 adapter.addFragment(CYLODetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean), getResources().getString(R.string.cylo));
                 currentReportIndex ++;
             }
             // The FW tab is added last whenever a report exists, so a loaded report shows at least
             // one tab.
+            tabKeys.add(TAB_FW);
             adapter.addFragment(FWDetailFragment.newInstance(viewPager, currentReportIndex, isOffline, engineReportBean), getResources().getString(R.string.fw));
         }
         // With a null report the adapter is empty, and setupWithViewPager leaves the tab layout
         // without tabs.
         viewPager.setAdapter(adapter);
+        // The index is -1 when no tab was requested or the report has no such tab, and 0 is where
+        // a fresh pager already stands. Neither needs a selection.
+        int openTabIndex = tabKeys.indexOf(openTab);
+        if(openTabIndex > 0){
+            viewPager.setCurrentItem(openTabIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动
     }
@@ -325,6 +375,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready when layout reads the extras.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
